The four authentication status values are handled by hand in several separate spots. Two methods each fetch the stored status block, fall back to a fresh one and set all four fields. The save and the clear paths each write the four int keys. The three "is done" checks each repeat the same read-and-compare. Adding or renaming a status therefore means touching every copy, and one missed spot leaves the int keys and the stored JSON out of step. The status handling should live in one place, and every caller should see exactly the same results as today.

The class stores the user's authentication state twice. Each of the four status_dic values goes under its own int key, and the whole UserAuthBean.DataBean goes in as one JSON string. The four statuses are force, identity, risk and investor. They appear over and over. updateStatus reads the bean through getAuthInfo, replaces a null status_dic with a new StatusDicBean and calls the four setters. syncFromLoginInfo does the same null fallback and then calls the same four setters with values from loginStatusDic. saveAuthInfo calls SpUtil.setInt four times with the values from the bean. clearAuthInfo calls SpUtil.setInt four times with -1. isIdentityAuthed, isRiskAssessed and isInvestorConfirmed each read one key with a -1 default and compare it with 1.

None of this is wrong today, but the copies have to be kept in step by hand. Suppose a fifth status is added, or the key order changes. The writes in saveAuthInfo and clearAuthInfo could then drift apart. Or one of the two setter sequences could forget a field. That would leave exactly the kind of disagreement between the int keys and the JSON that the comment in saveAuthInfo already warns about.

I will pull the repeated parts into three small private helpers placed next to saveAuthInfo. The first, statusDicOf, returns the bean's status_dic or a new StatusDicBean when it is null. The second, applyStatus, sets the four fields on a given StatusDicBean in the order the code uses now. The third, writeStatusKeys, writes the four int keys under PREFS_NAME, again in the current order. A fourth helper, isStatusDone, covers the three boolean checks. It takes a key, reads it with the -1 default and returns whether the value equals 1. Everything stays private, so no caller sees a new name. All public signatures stay as they are.

I keep statusDicOf as a plain lookup with a fallback. It does not attach the result to the bean. One alternative would have the helper also call setStatus_dic. But syncFromLoginInfo already calls authInfo.setStatus_dic(statusDic) near the end whatever happens, and updateStatus does the same right after setting the fields. Keeping the attach step in the callers means both methods keep their shape. It also means nothing extra happens before the login data is read.

That last point matters for syncFromLoginInfo. Its whole body sits in a try block. A null getData() or auth_dic throws before saveAuthInfo runs, so nothing is written. The fallback now happens through statusDicOf at the top of the try block, where the old null check was. That is still before getData() is touched, and the save is still the last step. An exception therefore still leaves the stored state untouched.

One subtle case has to survive. Take a sync where nothing is stored and the login data has no status block. Today statusDic becomes a fresh StatusDicBean and is never filled, yet it is still attached and saved. saveAuthInfo then writes its default field values into the int keys. With statusDicOf the same fresh bean is created and then attached by the existing setStatus_dic line. The int keys and the JSON come out identical. An info-only sync keeps behaving as it does now. The infoDic fallback and its five setters stay inline. They happen only once, so there is nothing to share.

In saveAuthInfo the statusDic != null guard stays. A bean without status_dic still leaves the int keys alone while the JSON is overwritten, which matches the existing comment. Only the body of the guard becomes a single writeStatusKeys call with the four getters. clearAuthInfo becomes writeStatusKeys(-1, -1, -1, -1). Its comment about -1 matching every getInt default remains true. The string resets for the JSON and the ban/stop data are not touched.

Take updateStatus(0, 1, 1, 0) as an example. The code now sets force 0, identity 1, risk 1 and investor 0 on the stored or new status_dic and saves it. That makes isIdentityAuthed and isRiskAssessed true, isInvestorConfirmed false and getForceRiskStatus 0. After the change applyStatus sets the same four values on the same object, and writeStatusKeys writes 0, 1, 1, 0 to the same keys in the same order. The results are the same. After clearAuthInfo, every key holds -1 in both versions. isStatusDone(-1) is false, so all three checks still return false, and getForceRiskStatus still returns -1.

The comments on the three checks now point at one rule. I move the explanation into isStatusDone and drop the "same rule as" remarks. They would read oddly once the rule lives in one place. The comment in updateStatus about status_dic being possibly null still holds, so I keep it with the statusDicOf call. No stored key, JSON shape or default changes, so saved data from earlier runs reads back exactly as before.

A test should pin down the round trips. The first is updateStatus(0, 1, 1, 0) followed by the three checks and getForceRiskStatus. The second is clearAuthInfo followed by the same calls, expecting false and -1. The third is a syncFromLoginInfo whose status block carries identity 1, which should make isIdentityAuthed true. The fourth is a sync whose login data lacks status_dic. It should leave earlier status values unchanged when a status_dic was already stored.

@@ -83,16 +83,10 @@
         // isIdentityAuthed and isRiskAssessed true, isInvestorConfirmed false and
         // getForceRiskStatus 0.
         UserAuthBean.DataBean authInfo = getAuthInfo();
-        UserAuthBean.DataBean.StatusDicBean statusDic = authInfo.getStatus_dic();
-        if (statusDic == null) {
-            // getAuthInfo never returns null, but its status_dic can be null, for example when
-            // nothing has been stored yet.
-            statusDic = new UserAuthBean.DataBean.StatusDicBean();
-        }
-        statusDic.setForce_status(forceStatus);
-        statusDic.setIdentity_status(identityStatus);
-        statusDic.setRisk_status(riskStatus);
-        statusDic.setInvestor_status(investorStatus);
+        // getAuthInfo never returns null, but its status_dic can be null, for example when
+        // nothing has been stored yet; statusDicOf then supplies a new one.
+        UserAuthBean.DataBean.StatusDicBean statusDic = statusDicOf(authInfo);
+        applyStatus(statusDic, forceStatus, identityStatus, riskStatus, investorStatus);
         authInfo.setStatus_dic(statusDic);
         // Saving writes both the int keys read by the is* checks and the JSON blob read by the
         // info getters.
@@ -107,12 +101,9 @@
         // the save is the last step, nothing is written in that case.
         try {
             UserAuthBean.DataBean authInfo = getAuthInfo();
-            UserAuthBean.DataBean.StatusDicBean statusDic = authInfo.getStatus_dic();
+            UserAuthBean.DataBean.StatusDicBean statusDic = statusDicOf(authInfo);
             UserAuthBean.DataBean.InfoDicBean infoDic = authInfo.getInfo_dic();
 
-            if (statusDic == null) {
-                statusDic = new UserAuthBean.DataBean.StatusDicBean();
-            }
             if (infoDic == null) {
                 infoDic = new UserAuthBean.DataBean.InfoDicBean();
             }
@@ -123,10 +114,8 @@
             // If the login data lacks a status or info block, the matching stored values are left
             // unchanged rather than cleared.
             if (loginStatusDic != null) {
-                statusDic.setForce_status(loginStatusDic.getForce_status());
-                statusDic.setIdentity_status(loginStatusDic.getIdentity_status());
-                statusDic.setRisk_status(loginStatusDic.getRisk_status());
-                statusDic.setInvestor_status(loginStatusDic.getInvestor_status());
+                applyStatus(statusDic, loginStatusDic.getForce_status(), loginStatusDic.getIdentity_status(),
+                        loginStatusDic.getRisk_status(), loginStatusDic.getInvestor_status());
             }
             if (loginInfoDic != null) {
                 infoDic.setCard_type(loginInfoDic.getCard_type());
@@ -156,12 +145,44 @@
         // With no status_dic the int keys keep their earlier values, yet the JSON below is still
         // overwritten, so the two stores can then disagree.
         if (statusDic != null) {
-            SpUtil.setInt(PREFS_NAME, KEY_FORCE_RISK, statusDic.getForce_status());
-            SpUtil.setInt(PREFS_NAME, KEY_IDENTITY_AUTH, statusDic.getIdentity_status());
-            SpUtil.setInt(PREFS_NAME, KEY_RISK_ASSESSMENT, statusDic.getRisk_status());
-            SpUtil.setInt(PREFS_NAME, KEY_INVESTOR_CONFIRM, statusDic.getInvestor_status());
+            writeStatusKeys(statusDic.getForce_status(), statusDic.getIdentity_status(),
+                    statusDic.getRisk_status(), statusDic.getInvestor_status());
         }
         SpUtil.setString(PREFS_NAME, KEY_LOGIN_USER_AUTH_INFO, JsonManager.toJson(authInfo));
+    }
+
+    /**
+     * Returns the status_dic of authInfo, or a new one when it has none. The result is not
+     * attached to authInfo; callers set it back themselves.
+     */
+    private static UserAuthBean.DataBean.StatusDicBean statusDicOf(UserAuthBean.DataBean authInfo) {
+        UserAuthBean.DataBean.StatusDicBean statusDic = authInfo.getStatus_dic();
+        if (statusDic == null) {
+            statusDic = new UserAuthBean.DataBean.StatusDicBean();
+        }
+        return statusDic;
+    }
+
+    /**
+     * Sets the four status values on statusDic.
+     */
+    private static void applyStatus(UserAuthBean.DataBean.StatusDicBean statusDic, int forceStatus,
+                                    int identityStatus, int riskStatus, int investorStatus) {
+        statusDic.setForce_status(forceStatus);
+        statusDic.setIdentity_status(identityStatus);
+        statusDic.setRisk_status(riskStatus);
+        statusDic.setInvestor_status(investorStatus);
+    }
+
+    /**
+     * Writes the four status values to their int keys, the ones read by the is* checks and
+     * getForceRiskStatus.
+     */
+    private static void writeStatusKeys(int forceStatus, int identityStatus, int riskStatus, int investorStatus) {
+        SpUtil.setInt(PREFS_NAME, KEY_FORCE_RISK, forceStatus);
+        SpUtil.setInt(PREFS_NAME, KEY_IDENTITY_AUTH, identityStatus);
+        SpUtil.setInt(PREFS_NAME, KEY_RISK_ASSESSMENT, riskStatus);
+        SpUtil.setInt(PREFS_NAME, KEY_INVESTOR_CONFIRM, investorStatus);
     }
 
     /**
@@ -176,10 +197,7 @@
     public static void clearAuthInfo() {
         // -1 equals the default of every getInt read, so a cleared value reads the same as one
         // never set. All is* checks return false and getForceRiskStatus returns -1.
-        SpUtil.setInt(PREFS_NAME, KEY_FORCE_RISK, -1);
-        SpUtil.setInt(PREFS_NAME, KEY_IDENTITY_AUTH, -1);
-        SpUtil.setInt(PREFS_NAME, KEY_RISK_ASSESSMENT, -1);
-        SpUtil.setInt(PREFS_NAME, KEY_INVESTOR_CONFIRM, -1);
+        writeStatusKeys(-1, -1, -1, -1);
         SpUtil.setString(PREFS_NAME, KEY_LOGIN_USER_AUTH_INFO, null);
         // Uses the same two-argument form as saveBanStopData and getBanStopData, so the value
         // cleared here is the one they read.
@@ -214,27 +232,28 @@
      * 是否已经完成实名认证
      */
     public static boolean isIdentityAuthed() {
-        // Only 1 counts as done; the -1 default, 0 and any other value all read as false.
-        int status = SpUtil.getInt(PREFS_NAME, KEY_IDENTITY_AUTH, -1);
-        return status == 1;
+        return isStatusDone(KEY_IDENTITY_AUTH);
     }
 
     /**
      * 是否已经完成风险测评
      */
     public static boolean isRiskAssessed() {
-        // Same rule as isIdentityAuthed: only a stored 1 returns true.
-        int status = SpUtil.getInt(PREFS_NAME, KEY_RISK_ASSESSMENT, -1);
-        return status == 1;
+        return isStatusDone(KEY_RISK_ASSESSMENT);
     }
     /**
      * 是否已经确认合格投资者
      */
     public static boolean isInvestorConfirmed() {
-
-        // Same rule: unset, cleared or any value other than 1 returns false.
-        int status = SpUtil.getInt(PREFS_NAME, KEY_INVESTOR_CONFIRM, -1);
-        return status == 1;
+        return isStatusDone(KEY_INVESTOR_CONFIRM);
+    }
+
+    /**
+     * Only a stored 1 counts as done; the -1 default of an unset or cleared key, 0 and any other
+     * value all read as false.
+     */
+    private static boolean isStatusDone(String key) {
+        return SpUtil.getInt(PREFS_NAME, key, -1) == 1;
     }
 
     /**
